When the diagnosis picker opens for a tree node, it shows only that node's children and the optional property tags. Nothing says which node those children belong to. In a deep tree the user can lose track of which branch they are choosing from, especially when sibling nodes have similar child names.

Callers should be able to ask for the node's own name to appear as a header line at the top of the dialog. Callers that do not ask must get exactly the dialog they get today. A node with no name should show no header.

Today createDialog inflates the dialog layout as a LinearLayout and looks up the FlowLayout for property tags. It hides that FlowLayout when sTag.property is empty and otherwise fills it with one tag per non-empty space-separated piece. It then fills the ListView with the fullname of every child. The only text in the dialog that comes from the node itself is its property string. Its name, sTag.fullname, is read for each child but never for the node whose dialog is open. So the user sees a list of child names with no reminder of the parent.

The node model already carries what is needed. The loop over sTag.children reads node.fullname, so a TreeNode has a fullname, and the sTag passed in is a TreeNode too. Showing sTag.fullname as a header needs no new data from the caller, only a choice of whether to show it.

I want the header to be opt-in. DiagnosisTreeAdapter calls show2 with its current four arguments. Other code may call createDialog directly with a custom style. Turning the header on for everyone would change the look of every existing picker without anyone asking for it.

So I add a boolean showTitle. I keep the existing five-argument createDialog and four-argument show2 as they are in signature. Each of them delegates with false. The new forms take the extra flag. A caller that wants the header passes true, and every line that compiles today still compiles and gets the same dialog.

I considered letting the caller pass a free title string instead of a flag. The flag is better here. The name the user needs is the node's own fullname, which the helper already has in hand, and a string parameter would invite callers to build labels that drift from the tree. If a different label is ever wanted, it can come later.

I also considered putting the header in the XML layout. This helper only touches the layout through findViewById on flowlayout and list, and I prefer not to depend on a new view id that every theme of that layout would need. Building the TextView in code matches how addPropertyTag already builds tags. It also keeps the change inside the helper.

The header is built in a small private method, addTitleHeader, next to addPropertyTag and styled the same way. It uses the Large text appearance, centred gravity, the same rgb(41,88,122) colour and raw-pixel horizontal padding of 12. Its size is set after the appearance, to 18sp, so it reads as a heading above the 16sp tags. It gets vertical padding of 12 as well, so it does not touch the tag row. It is inserted at index 0 of dialogView with MATCH_PARENT width and WRAP_CONTENT height, so it sits above everything the layout already holds. The root is probably a vertical LinearLayout, since it stacks the tag row over the list, and index 0 puts the header first either way.

An empty or null fullname is the main edge case. addTitleHeader returns early when TextUtils.isEmpty(title). Passing true for a nameless node therefore gives exactly today's dialog rather than a blank strip. The header is plain text with no click listener. It is not added to propertyViews, so PropertyTagClickListener's loop over propertyViews never restyles it. It also cannot change selectedProperty.

The order inside createDialog stays the same for everything else. The shared state is still reset first. The FlowLayout is still looked up before the header is inserted, and insertion does not affect findViewById. The lone-child padding row, the adapter, ChildItemClickListener, the bottom gravity, the soft-input mode and the cancel settings are untouched. I call addTitleHeader right after the FlowLayout lookup and before the tags are filled in. That keeps all view building in one stretch.

Two examples make the difference concrete. Take a node with fullname "Fracture", property "A B" and two children "X" and "Y". Opened through today's show2, it gives two tags "A" and "B" and two rows "X" and "Y", and nothing else. Through the old show2 it still gives exactly that. Through the new show2 with true, dialogView's first child is a TextView reading "Fracture", followed by the layout's existing views with the same two tags and two rows. Now take a node with an empty fullname, empty property and one child "Z". With true, TextUtils.isEmpty stops the header, the FlowLayout is GONE, and the list shows "Z" plus the empty padding row, just as it does today.

The class comment at the top describes what the dialog shows. I extend it with one sentence about the optional header. The createDialog and show2 comments also need care. The old overloads now say they behave as the flagged form with false. The flagged createDialog states when the header appears. The flagged show2 keeps the Activity-and-not-finishing rule and passes the flag through.

A test should pin down four things. First, with showTitle true and a named node, getChildAt(0) of the dialog's content view is a TextView with that name. Second, with the old five-argument createDialog, the child count of the content view equals what the layout alone provides and no view carries the node name. Third, with true and an empty fullname, the child count matches the no-header case. Fourth, tapping a tag after the header is added still sets selectedProperty, and propertyViews still holds only the tag views, not the header.

@@ -4,7 +4,8 @@
  * PropertyTagClickListener and SelectableStringAdapter. createDialog resets that state, tapping a
  * tag sets selectedProperty, and tapping a child row passes the child's name plus that property to
  * the result listener through ChildItemClickListener. Because the state is static, opening a new
- * dialog resets the state that any earlier one used.
+ * dialog resets the state that any earlier one used. On request, the node's own name is shown as a
+ * header line above the tags so the user can see which node the listed children belong to.
  */
 package com.dordevel.yizhe.fragment;
 
@@ -52,16 +53,29 @@
     private static ArrayList<String> selectedList;
 
     /**
+     * Same as the createDialog that takes showTitle, with showTitle false, so no header line is
+     * added.
+     */
+    public static Dialog createDialog(Context context, DiagnosisResultModel.TreeNode sTag, int style, final DiagnosisFragment.OnResultActionListener mOnResultSelectListener, ArrayList<String> mSelectedList) {
+        return createDialog(context, sTag, style, mOnResultSelectListener, mSelectedList, false);
+    }
+
+    /**
      * Shared state is reset before inflating so that tags and a selection from an earlier dialog
-     * do not carry over; style is the Dialog theme resource.
-     */
-    public static Dialog createDialog(Context context, DiagnosisResultModel.TreeNode sTag, int style, final DiagnosisFragment.OnResultActionListener mOnResultSelectListener, ArrayList<String> mSelectedList) {
+     * do not carry over; style is the Dialog theme resource. When showTitle is true and the node
+     * has a non-empty fullname, that name is shown as a header line above the tags.
+     */
+    public static Dialog createDialog(Context context, DiagnosisResultModel.TreeNode sTag, int style, final DiagnosisFragment.OnResultActionListener mOnResultSelectListener, ArrayList<String> mSelectedList, boolean showTitle) {
         selectedList = mSelectedList;
         selectedProperty = null;
         propertyViews.clear();
 
         LinearLayout dialogView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diagnosis_list_dialog, null);
         FlowLayout flowlayout = (FlowLayout)dialogView.findViewById(R.id.flowlayout);
+
+        if (showTitle) {
+            addTitleHeader(dialogView, sTag.fullname);
+        }
 
         // Empty or null property text hides the tag row. Otherwise the text is split on single
         // spaces, so "A  B" gives "A", "", "B", and the empty piece is skipped, leaving two tags.
@@ -118,15 +132,44 @@
     }
 
     /**
+     * Same as the show2 that takes showTitle, with showTitle false, so no header line is shown.
+     */
+    public static void show2(Context context, DiagnosisResultModel.TreeNode sTag, final DiagnosisFragment.OnResultActionListener mOnResultSelectListener, ArrayList<String> mSelectedList) {
+        show2(context, sTag, mOnResultSelectListener, mSelectedList, false);
+    }
+
+    /**
      * Shows the dialog with the custom_dialog style only when context is an Activity that is not
-     * finishing; any other context does nothing.
-     */
-    public static void show2(Context context, DiagnosisResultModel.TreeNode sTag, final DiagnosisFragment.OnResultActionListener mOnResultSelectListener, ArrayList<String> mSelectedList) {
+     * finishing; any other context does nothing. showTitle is passed on to createDialog.
+     */
+    public static void show2(Context context, DiagnosisResultModel.TreeNode sTag, final DiagnosisFragment.OnResultActionListener mOnResultSelectListener, ArrayList<String> mSelectedList, boolean showTitle) {
         if(context instanceof Activity) {
             if(!((Activity) context).isFinishing()) {
-                createDialog(context, sTag, R.style.custom_dialog, mOnResultSelectListener, mSelectedList).show();
-            }
-        }
+                createDialog(context, sTag, R.style.custom_dialog, mOnResultSelectListener, mSelectedList, showTitle).show();
+            }
+        }
+    }
+
+    /**
+     * Inserts the node name as the first child of the dialog view, styled like the tags but
+     * larger. An empty or null name adds nothing. The header is not clickable and is not kept in
+     * propertyViews.
+     */
+    private static void addTitleHeader(LinearLayout dialogView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Context mContext = dialogView.getContext();
+        TextView header = new TextView(mContext);
+        header.setTextAppearance(mContext, android.R.style.TextAppearance_Large);
+        header.setGravity(Gravity.CENTER);
+        header.setText(title);
+        // Set after setTextAppearance, so 18sp replaces the size taken from the Large appearance.
+        header.setTextSize(18);
+        // Padding values are raw pixels, not dp.
+        header.setPadding(12, 12, 12, 12);
+        header.setTextColor(Color.rgb(41,88,122));
+        dialogView.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
